The customer-service panel offers its phone number only through the dialer. If the user confirms the call on a device that has no app able to dial, the launch fails with an uncaught exception and the checkout screen crashes. There is also no way to copy the number and call from another phone, although the qq contact can be copied. Let users copy the phone number by long-pressing it in the panel. When no dialer is available, confirming the call should copy the number instead of crashing. Both cases should show the existing copy-success toast. Copying the qq contact and dialing on ordinary phones must behave as they do now.

The help panel handles its two contacts differently. A tap on `qqCopyText` writes `help_info.qq` to the clipboard and shows the `cj_pay_customer_copy_success` toast. A tap on `telCallText` only leads to `showCallDialog`, whose confirm button builds an `ACTION_DIAL` intent and passes it to `context.startActivity`. Nothing in these lines lets the user take the phone number anywhere except to a dialer.

That is a real gap, because `ACTION_DIAL` is not guaranteed to have a handler. A tablet or an emulator image may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. The call in `dialTel` has no `try` around it, so the exception escapes the click handler and takes down the process in the middle of a checkout. The finishing check just above it does not help, since it only looks at the state of the Activity.

Both needs have the same answer, which is to put the number on the clipboard. The qq handler already contains the right procedure: it obtains the `ClipboardManager`, goes through `ICJPayBPEAService` when that service is registered, sets the text directly otherwise, and then shows the toast. I don't want three copies of that choice between service and direct write, because a later change to one could easily miss the others. So I move it into one private function, `copyHelpContact`, and call it from the qq tap, the long press and the dial fallback.

For the long press I attach the listener to `telText`, the view that holds the number, and leave `telCallText` alone. The tap on `telCallText` keeps its single meaning, and pressing on the number itself is the gesture people already associate with copying text. I use a safe call on `telText`, because the wrapper's row views are probably allowed to be null. The listener returns true, so the long press counts as handled. It reads `checkoutResponse` when it fires, as the neighbouring handlers do, so it follows the latest bound response.

The value to copy has to come from `help_info.tel` in the response and not from the text of `telText`. A label may carry formatting or padding that is only there for display, and the clipboard should receive the plain number.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but on recent Android versions its result depends on package-visibility declarations in the manifest, so it could report no dialer on a phone that has one. Catching the exception reacts to the actual outcome. I catch only that type, so any other failure still surfaces as it does today.

Take a response whose `tel` is "555-0100" on a device without a dialer. Under the present lines, confirming builds the URI "tel:555-0100", `startActivity` throws, and the app crashes. Under the new lines the same URI is built and the same launch is attempted, but the exception is caught, "555-0100" goes to the clipboard and the success toast appears. On a phone with a dialer the launch succeeds, the `catch` branch never runs, and the clipboard is left alone. In `dialTel` I read `tel` once into a local, so the number that is copied is exactly the one that was tried.

For the qq path, take `qq` equal to "12345". Today the handler passes the `TextUtils.isEmpty` check, copies "12345" and shows the toast. Afterwards the handler still checks that a response is bound, and `copyHelpContact` does the emptiness check with `isNullOrEmpty`, which rejects the same null and empty values. An empty `qq` still gives neither a clipboard write nor a toast. I choose `isNullOrEmpty` because Kotlin smart-casts the parameter to a non-null `String` after it, which `TextUtils.isEmpty` does not allow.

An empty `tel` goes through the same guard, so a long press with no number copies nothing and shows no success message. With no response bound, the long press does nothing either. I leave the confirmation dialog's own behaviour alone: `dialTel` does not dismiss it today, and the fallback does not do so either. The class comment does need to change, because it says the panel can copy only the qq contact and describes the dialer as the only destination for the phone number.

Tests should pin down four things. A long press on `telText` puts the bare `tel` on the clipboard and shows the toast. A context whose `startActivity` throws `ActivityNotFoundException` ends with the number copied and no exception. A successful dial leaves the clipboard untouched. The qq tap still uses `ICJPayBPEAService` when it is registered and `ClipboardManager` directly when it is not, and an empty contact triggers neither.

@@ -5,12 +5,13 @@
  * initListeners read the stored checkoutResponse at click time, so they act on whatever the latest
  * bindData supplied. The dialog's size depends on whether a trade name exists and on orientation,
  * and is recomputed on configuration changes. A help icon slides in a customer-service panel,
- * which can copy a QQ id to the clipboard or open a reusable confirmation dialog that hands a
- * phone number to the dialer.
+ * which can copy the qq or tel contact to the clipboard, or open a reusable confirmation dialog
+ * that hands the phone number to the dialer and copies it instead when no dialer is available.
  */
 package com.android.ttcjpaysdk.integrated.counter.game.wrapper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -131,6 +132,15 @@
             setPopupVisible(false)
         }
 
+        // A long press on the number copies it, for users who want to call from another phone. The
+        // value is read from the response, so display formatting never reaches the clipboard.
+        customerService.telText?.setOnLongClickListener {
+            if (checkoutResponse != null) {
+                copyHelpContact(checkoutResponse!!.data.cashdesk_show_conf.help_info.tel)
+            }
+            true
+        }
+
         customerService.telCallText.setThrottledClick {
             // The call dialog opens only when a response is bound and it has a non-empty tel;
             // showCallDialog repeats this check itself.
@@ -145,20 +155,7 @@
         // nothing and no toast appears.
         customerService.qqCopyText.setThrottledClick {
             if (checkoutResponse != null) {
-                if (!TextUtils.isEmpty(checkoutResponse!!.data.cashdesk_show_conf.help_info.qq)) {
-                    val clipBoard: ClipboardManager =
-                        (context as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // If a BPEA service is registered, the clipboard write goes through it;
-                    // otherwise the text is set on ClipboardManager directly. The success toast
-                    // follows either path.
-                    val bpeaService = CJPayServiceManager.getInstance().getIService(ICJPayBPEAService::class.java)
-                    if (bpeaService != null) {
-                        bpeaService.setClipboardText(clipBoard, checkoutResponse!!.data.cashdesk_show_conf.help_info.qq)
-                    } else {
-                        clipBoard.text = checkoutResponse!!.data.cashdesk_show_conf.help_info.qq
-                    }
-                    DensityUtils.showToast(context, context.resources.getString(R.string.cj_pay_customer_copy_success))
-                }
+                copyHelpContact(checkoutResponse!!.data.cashdesk_show_conf.help_info.qq)
             }
         }
 
@@ -559,6 +556,27 @@
             helpIcon.visibility = View.GONE
             customerService.hide()
         }
+    }
+
+    /**
+     * Copies a help contact (the qq or tel value) to the clipboard and shows the success toast. An
+     * empty contact is ignored, without a toast.
+     */
+    private fun copyHelpContact(contact: String?) {
+        if (contact.isNullOrEmpty()) {
+            return
+        }
+        val clipBoard: ClipboardManager =
+            (context as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // If a BPEA service is registered, the clipboard write goes through it; otherwise the text
+        // is set on ClipboardManager directly. The success toast follows either path.
+        val bpeaService = CJPayServiceManager.getInstance().getIService(ICJPayBPEAService::class.java)
+        if (bpeaService != null) {
+            bpeaService.setClipboardText(clipBoard, contact)
+        } else {
+            clipBoard.text = contact
+        }
+        DensityUtils.showToast(context, context.resources.getString(R.string.cj_pay_customer_copy_success))
     }
 
     private fun showCallDialog() {
@@ -593,12 +611,19 @@
                                 if (activity.isFinishing) {
                                     return@outer
                                 }
-                                // The number is read again at click time, so the dial uses the
-                                // current tel.
-                                val uri = Uri.parse("tel:" + checkoutResponse!!.data.cashdesk_show_conf.help_info.tel)
+                                // The number is read again at click time, so the dial and the copy
+                                // fallback use the current tel.
+                                val tel = checkoutResponse!!.data.cashdesk_show_conf.help_info.tel
+                                val uri = Uri.parse("tel:" + tel)
                                 val intent = Intent(Intent.ACTION_DIAL, uri)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
+                                try {
+                                    context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices, such as tablets, have no dialer; the number is
+                                    // copied so the user can call from another phone.
+                                    copyHelpContact(tel)
+                                }
                             }
                         }
                     })
